Callers can read the topmost and the bottommost drawable row, but only as two separate numbers. Anyone who needs the height of the drawable area has to subtract them, and when one bound is unknown the placeholder value turns that subtraction into nonsense. Please let callers ask for the drawable area as a whole: how high it is, and where an item of a given height should start so that it stays inside. When the area cannot be determined, the height should be 0 and the item should keep its requested position. The existing bounds must return what they return today.

The code answers two questions today: `getMinDrawableTop` gives the first row the app may draw in, and `getMaxDrawableBottom` gives the lower limit. Both return a plain `Int`. Nothing combines them, so a caller that wants to know how much vertical space there is, or whether an item fits, has to do the arithmetic itself.

That arithmetic has a trap. The last branch of each composite selector yields -9999999 when no source gives a value, and a comment next to it says that no top or no bottom is known. The number is an ordinary `Int`, so a subtraction accepts it silently. `getMaxDrawableBottom` also falls back to -9999999 on a null result, while `getMinDrawableTop` falls back to 0, so a careful caller has to know about both conventions.

Take a state where the top comes from a status bar rectangle of height 48 and the bottom from a content bottom of 1800. The two getters return 48 and 1800, and the subtraction gives 1752, which is right. Now let no source supply a top while the bottom is still 1800. The getters return -9999999 and 1800, and the same subtraction gives 10001799 rows. The caller gets no sign that this height is meaningless.

I want the check for unknown bounds to live here, next to the code that produces the placeholder, and not in every caller. So I add a small `DrawableRows` class with a top and a bottom, and a function `getDrawableRows` that returns one only when it makes sense and returns null otherwise. In the first example the result is a region from 48 to 1800 with a height of 1752. In the second example the result is null.

An alternative is to make the two existing getters return null for an unknown bound. That would be cleaner on paper, but it changes the return type and the result for anyone who uses them now, and some callers may compare against the placeholder or rely on a very small number. I leave both signatures and all their results alone, and put the nullable answer only on the new function.

The placeholder is written out three times, and the new function has to compare against it. A fourth copy would be easy to mistype, because -9999999 is hard to tell from a number with one digit more or less. I therefore name it `noKnownRow`, in the same lower camel case as `android23`, and use it in both last branches and in the fallback of `getMaxDrawableBottom`. The value is the same, so those places return the same number as before.

`getDrawableRows` reads its bounds through the two getters and not through the selectors. That way the region always agrees with what a caller sees when it asks for a single bound. It also means that a null top result counts as 0, exactly as `getMinDrawableTop` treats it, and does not make the region unknown. If the region had its own rule for null, the two answers could contradict each other for the same state.

A second condition matters besides the placeholder: the bottom has to lie below the top. A missing display height reads as 0 in `displayHeightSelector`, and the bottom selector probably uses the same default, so subtracting an inset from it would give a negative bottom that is not the placeholder. A region from 48 to -120 would have a height of -168. I treat a bottom at or above the top as no region, which covers this case and the empty one together.

I considered wrapping the region in another memoized selector, as the rest of the code does. The result depends on two composite selectors, and the imported helpers that take several inputs take five or seven of them. The work left over is three comparisons and one small allocation, and both inputs are already memoized. A plain function is enough, and it follows the shape of the two getters that already end this code.

For the height alone, `getDrawableHeight` returns 0 when there is no region. Zero is a safe answer for layout code, because it says that there is no room to draw, and it cannot be confused with a real height since `getDrawableRows` never returns an empty region. A caller that wants to treat an unknown region differently can call `getDrawableRows` and check for null.

Placing an item is the other question that needs both bounds. `fitTop` limits the wanted top to the range from the region's top to the bottom minus the item height. In the region from 48 to 1800, an item of 200 rows wanted at 1750 moves up to 1600, and one wanted at 10 moves down to 48. An item of 1900 rows does not fit at all: the bottom minus its height is -100, so I raise that limit to the region's top and the item starts at 48. This also keeps `coerceIn` from throwing, because its upper limit is never below its lower one.

`fitToDrawableRows` offers the same placement directly from a state. Without a region there is nothing to limit against, so it returns the wanted top untouched. With an unknown top and an item wanted at 1750, the answer is 1750. Moving the item to row 0 instead would be a guess, and a visible jump while the phone's dimensions are still missing would be worse than leaving it where the caller asked. The comment at the start of the code says that the two getters are at the end, which is no longer true, so I reword it.

Tests should pin down the normal region with its height of 1752, an unknown top, an unknown bottom, and a bottom that is above the top, with null and a height of 0 for the last three. For placement they should cover an item that already fits, one too low, one too high, one taller than the region, and the case without a region. One more check should confirm that both getters still return -9999999 when no source is available, because naming the constant must not change that result.

@@ -2,8 +2,9 @@
  * Turns the phone configuration stored in QuatatoState into the topmost and bottommost screen rows
  * the app may draw in. A root selector reads phoneConfigurationState, and a dimensions selector
  * narrows it further. Each leaf selector reads one field from these, some with a default. Two
- * composite selectors try several sources in a fixed priority order, and the two functions at the
- * end return their results as plain Ints.
+ * composite selectors try several sources in a fixed priority order, and two functions return their
+ * results as plain Ints. The functions at the end combine both results into one region, so callers
+ * can ask for its height or fit an item into it without handling unknown bounds themselves.
  */
 @file:JvmName("PhoneConfigurationSelectors")
 
@@ -29,6 +30,12 @@
  * API level at which window insets are used, both in the annotation below and in the sdk23 checks.
  */
 private const val android23 = 23
+
+/**
+ * Stands for a top or bottom that no source could supply. It is an ordinary Int, so check for it
+ * before doing arithmetic with a bound.
+ */
+private const val noKnownRow = -9999999
 
 private val dimensionsSelector = memoizeSelector(rootSelector) { s -> s?.dimensions }
 
@@ -61,6 +68,24 @@
 
 val displayHeightSelector = memoizeSelector(displayDimensionsSelector) { s -> s?.rectangle?.height ?: 0 }
 
+/**
+ * The region between the two drawable bounds. [top] is the first drawable row and [bottom] is the
+ * row just past the last one, so a region from 48 to 1800 is 1752 rows high.
+ */
+data class DrawableRows(val top: Int, val bottom: Int) {
+  val height: Int
+    get() = bottom - top
+
+  /**
+   * Returns the top closest to [wantedTop] at which an item of [itemHeight] rows stays inside the
+   * region. An item taller than the region starts at [top] and runs past [bottom].
+   */
+  fun fitTop(wantedTop: Int, itemHeight: Int): Int {
+    val lowestTop = maxOf(top, bottom - itemHeight)
+    return wantedTop.coerceIn(top, lowestTop)
+  }
+}
+
 val minDrawableTopSelector = memoizeSelector5(
         windowVisibleFrameBoundsSelector,
         windowInsetsSelector,
@@ -83,7 +108,7 @@
     statusBar?.rectangle !=  null ->
       statusBar.rectangle.height
     else ->
-      -9999999 // no known top
+      noKnownRow
   }
 }
 
@@ -115,7 +140,7 @@
     contentBottom > 0 ->
       contentBottom
     else ->
-      -9999999 // no known bottom
+      noKnownRow
   }
 }
 
@@ -123,10 +148,42 @@
  * A null selector result becomes the same value as the selector's own last branch.
  */
 fun getMaxDrawableBottom(state: QuatatoState): Int =
-  maxDrawableBottomSelector(state) ?: -9999999
+  maxDrawableBottomSelector(state) ?: noKnownRow
 
 /**
  * Unlike the selector's last branch, a null result here becomes 0.
  */
 fun getMinDrawableTop(state: QuatatoState): Int =
   minDrawableTopSelector(state) ?: 0
+
+/**
+ * The drawable region as a whole, built from the same bounds that the two functions above return.
+ * The result is null when either bound is unknown, and also when the bottom does not lie below the
+ * top, which leaves no row to draw in.
+ */
+fun getDrawableRows(state: QuatatoState): DrawableRows? {
+  val top = getMinDrawableTop(state)
+  val bottom = getMaxDrawableBottom(state)
+
+  return when {
+    top == noKnownRow || bottom == noKnownRow ->
+      null
+    bottom <= top ->
+      null
+    else ->
+      DrawableRows(top, bottom)
+  }
+}
+
+/**
+ * Number of rows the app may draw in, or 0 when there is no usable region.
+ */
+fun getDrawableHeight(state: QuatatoState): Int =
+  getDrawableRows(state)?.height ?: 0
+
+/**
+ * Returns the top closest to [wantedTop] that keeps an item of [itemHeight] rows inside the
+ * drawable region. Without a usable region, [wantedTop] is returned as it is.
+ */
+fun fitToDrawableRows(state: QuatatoState, wantedTop: Int, itemHeight: Int): Int =
+  getDrawableRows(state)?.fitTop(wantedTop, itemHeight) ?: wantedTop
